ContentContextUserSerializer handles a single element, yet it spends far more code on it than that needs. The descriptor is assigned in a separate init block through a temporary, and both deserialize and serialize shadow it with a local. Each of them also opens and closes its structure by hand, and the decode loop runs on a flag and a bare -1. Please simplify the file so that the one-element shape is obvious and begin and end cannot drift apart. The serial name, element name, encoded output, constructor arguments and exceptions must all stay as they are.

This object writes and reads a structure with exactly one element, "value", at index 0. The work is small, but the code around it is not. The descriptor property is declared without a value and then filled in by an init block, which builds a local called serialDescriptor, adds the element and assigns the result. Both deserialize and serialize then copy the property into a local that is also named descriptor. None of these steps carries information, and a reader has to check each one to find that out.

The more important awkwardness is the repeated structure handling. deserialize calls beginStructure, does its work and calls endStructure, and serialize does the same with its encoder. In both methods the pairing holds only because someone remembered the closing call. The decode side even needs a comment to explain why its endStructure is there. A scoped call that opens and closes the structure itself expresses that rule in code, so the comment is no longer needed.

kotlinx.serialization already offers this as decodeStructure and encodeStructure, in the same encoding package the file imports from. I prefer them to a private helper in this object, because they are the library's public form of the same begin and end calls. They need two imports, and the CompositeEncoder import goes away because nothing names that type any more. CompositeDecoder stays imported, because I want its DECODE_DONE constant in place of the literal -1.

The loop itself can also shrink. Today it declares index outside the loop, sets a loop flag to true, assigns index on every pass and ends by setting the flag to false in the -1 branch. With while (true), a when that binds index as its subject, and a break in the DECODE_DONE branch, both outer variables disappear. The three outcomes stay separate: index 0 decodes, DECODE_DONE stops, and anything else throws UnknownFieldException with the index. A break inside when needs Kotlin 1.4 or later, which the project probably already uses, but I should check the configured language version.

One tempting step is to build the ContentContext.UserContext inside the decodeStructure block and return it from there. I decide against it because it changes the order of events. At present endStructure runs first and the constructor runs afterwards with seen1 and value. If the constructor rejects a missing element, which is probable given that it receives the mask, the structure is already closed by then. Keeping the constructor call after the block preserves that order, and I leave a short comment there so that nobody folds it in later.

Take an input that contains "value". decodeElementIndex returns 0 and then -1. Under the present lines the first pass decodes the element and turns seen1 from 0 into 1, the second pass sets loop to false, endStructure runs, and the constructor receives 1 and the decoded object. Under the new lines the first pass does the same decode and the same or, the second pass matches DECODE_DONE, whose value is -1, and breaks. The block then ends, the structure is closed, and the constructor again receives 1 and the decoded object.

Two other inputs matter. For an empty structure the first index is -1, so nothing is decoded and the constructor gets 0 and null, both now and afterwards. For an unexpected index such as 1, the present code throws UnknownFieldException from the else branch and never reaches endStructure. decodeStructure likewise does not call endStructure when its block throws, so the same exception leaves deserialize with the structure still unclosed. A repeated element 0 still passes the earlier result as the previous value, and the latest one wins.

The descriptor becomes a plain initializer: the PluginGeneratedSerialDescriptor is constructed with the same serial name, the same this and the same count of 1, and addElement("value", false) runs inside apply. The property still has the declared type SerialDescriptor, so its public type does not change. The note about the serial name and the element count is still useful, so it moves into the KDoc, where it replaces the words saying that the property is set in init. childSerializers gets an expression body with the same single entry, and its declared return type still fixes the array's element type.

For callers there should be nothing to notice. SerializerFactory refers to ContentContextUserSerializer by name as an entry in a list, and the object keeps its name, its supertype and all its overrides. The encoded form is untouched as well, because serialize still writes element 0 unconditionally with UserContextSerializer between the same begin and end calls.

A test worth having would use a small fake decoder that records its calls. It should pin down that the index sequence 0, -1 yields one decode followed by endStructure, that index 1 throws UnknownFieldException without endStructure, and that a sequence of only -1 closes the structure before the constructor is reached. On the encoding side, a round trip through a real format, together with a check that the descriptor has one non-optional element named "value", covers the rest.

@@ -10,9 +10,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -24,56 +25,44 @@
 @OptIn(InternalSerializationApi::class)
 public object ContentContextUserSerializer : GeneratedSerializer<ContentContext.UserContext> {
     /**
-     * Set in init. It describes one non-optional element named "value".
+     * Describes one non-optional element named "value". The serial name keeps this case distinct
+     * within the sealed ContentContext serializer. The count 1 must equal the number of elements
+     * added.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The serial name keeps this case distinct within the sealed ContentContext serializer.
-        // The count 1 must equal the number of elements added.
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.UserContext", this, 1);
-        serialDescriptor.addElement("value", false)
-        descriptor = serialDescriptor
-    }
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.UserContext", this, 1).apply {
+            addElement("value", false)
+        }
 
     /**
      * The single entry matches element 0. Adding an element needs a matching entry here at the
      * same index.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            UserContextSerializer,
-        )
-    }
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserContextSerializer)
 
     public override fun deserialize(decoder: Decoder): ContentContext.UserContext {
-        val descriptor: SerialDescriptor = this.descriptor
-        val struct: CompositeDecoder = decoder.beginStructure(descriptor)
         // If element 0 never arrives, this stays null and seen1 stays 0. The constructor receives
         // both.
         var value: UserContext? = null
         var seen1 = 0
-        var index: Int
-        var loop = true
         // Example: for input with "value", the indexes are 0 and then -1, so one decode happens
         // and seen1 becomes 1. An unexpected index such as 1 throws UnknownFieldException.
-        while (loop) {
-            index = struct.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The earlier result goes in as the previous value. A repeated element leaves
-                    // the latest one in the local.
-                    value =
-                        struct.decodeSerializableElement<UserContext?>(descriptor, index, UserContextSerializer, value)
-                    seen1 = seen1 or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The earlier result goes in as the previous value. A repeated element
+                        // leaves the latest one in the local.
+                        value =
+                            decodeSerializableElement<UserContext?>(descriptor, index, UserContextSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Runs after DECODE_DONE so the structure opened above is closed.
-        struct.endStructure(descriptor)
+        // Stays outside the block so the structure is closed before the constructor runs.
         return ContentContext.UserContext(
             seen1,
             value,
@@ -81,10 +70,9 @@
     }
 
     public override fun serialize(encoder: Encoder, value: ContentContext.UserContext) {
-        val descriptor: SerialDescriptor = this.descriptor
-        val struct: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Element 0 is always encoded. Omitting it would leave nothing for deserialize to read.
-        struct.encodeSerializableElement<UserContext>(descriptor, 0, UserContextSerializer, value.value)
-        struct.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Element 0 is always encoded. Omitting it would leave nothing for deserialize to read.
+            encodeSerializableElement<UserContext>(descriptor, 0, UserContextSerializer, value.value)
+        }
     }
 }
